Several things in this view are spelled out more than once. Every corner of the mark repeats the whole scaling expression, both animations repeat the same setup, the two drawing branches each issue their own draw call, and the round cap is set again on every frame. Changing the shape or timing means editing near-identical lines, where a slip is easy to miss. Have each of these stated once. The mark, icon placement, timing and listener behaviour must stay as they are. The only acceptable difference is that the public paint carries its round cap from setup onwards.

The view does a small job, but its code says the same thing several times over. The clearest case is `buildPath`, where three points are given as six expressions, each of the form edge plus fraction times size. The only information in them is the six fractions. Everything else is a repeated mapping onto `fillRect`, and a reader has to check each one to be sure that no `left` is paired with a `height()`.

So I want the mapping from fraction to coordinate to exist once per axis. Two small private methods, `markX` and `markY`, take a fraction and return the position in `fillRect`. `buildPath` then reads as a list of three points: 0.2 and 0.48, 0.5 and 0.8, 0.88 and 0.3. The path is still reset first, still starts with a move and still continues with two lines, so its structure does not change.

The comment in `buildPath` gives a handy example, a view of 100 by 50. Under the present lines the first point is 0 + 0.2 × 100 = 20 and 0 + 0.48 × 50 = 24, then 50 and 40, then 88 and 15. The new methods compute the same products and sums in the same order with the same float types, so they give (20, 24), (50, 40) and (88, 15) as well. The comment stays true and I keep it.

I considered a table of points and a loop instead. With only three points it costs more than it saves: the first point needs `moveTo` and the rest need `lineTo`, so the loop would carry a branch on the index. I also considered building a unit path and scaling it with a matrix, but that brings in another class and could round differently. Two one-line methods are the smallest thing that removes the repetition.

`createAnimator` has the same trouble. The reveal and the fade each get a new `LinearInterpolator` and a duration by the same pair of calls, and the parts that really differ are buried among them: the reveal has an update listener, the fade has a start delay of 100. The method also mixes building two animations with ordering them. I split those concerns, so that `createAnimator` only orders the two and attaches the optional listener.

The shared setup goes into `linear`, which takes a `ValueAnimator` and a duration and hands the same animator back. `ObjectAnimator` is a subclass of `ValueAnimator`, so the fade passes through it without a cast and is still an object animator on `View.ALPHA` from 1 to 0. I keep a fresh interpolator per animator, as today. Sharing one would probably be harmless, but it gains nothing here.

The timing therefore works out as before. The reveal runs for 300 ms, the fade waits 100 ms after it and then runs for 500 ms, 900 ms in all at normal animator scale. `playSequentially` still receives the reveal first and the fade second. The reveal's upper end is still `pathLength` read while the set is being built, because `createReveal` is called directly from `createAnimator` and stores nothing for later.

That matters to the code around this view. The presenter sets an animator listener and then calls `start`, and the update listener passes each animated value to `setDrawingPathLength` on the view it was given. The reveal still hands `this` to a `FollowViewBrazilUpdateListener`, and the set still gets `animatorListener` when one is present, so both parties see the same sequence of calls.

In `drawPath` the two branches differ only in which path they draw, yet each ends in its own `canvas.drawPath` with the same paint. I move the choice into `visiblePath`, which returns `fullPath` when the requested length has reached `pathLength` and otherwise refills `drawingPath` with the leading segment. The drawing method is left with one draw call, and the comparison stays `>=`, so a length exactly equal to the full one still takes the whole path.

For the 100 by 50 example the two segments are 34 and about 45.5 long, so the whole mark is about 79.5. With a `drawingPathLength` of 40, the present lines reset `drawingPath`, copy the first 40 units into it and draw it: the first stroke and 6 units of the second. `visiblePath` does the same and returns that path. With a length of 80, both the present and the new lines draw `fullPath` untouched.

The cap and the colour look alike in `drawPath` but deserve different treatment. The cap is a constant, so it belongs in `setupPaint` beside the style and the width. The colour comes from `strokeColor`, and setting it at draw time means that a value assigned later is picked up. I leave that call where it is and say why in a comment, since moving it would quietly stop such a change from showing.

Moving the cap has one visible side: `paint` is public, and it now has round caps as soon as `setupPaint` has run instead of from the first stroke. By the same token, a cap set on it from outside would no longer be overwritten at the next draw. Probably nobody does that, though a quick search for uses of the field is still worth doing. The comment on the field says that `drawPath` sets the cap, so it has to change too.

`drawIcon` has two separate conditions that both mean there is nothing to draw, and it builds a `Rect` on each pass only to hand four numbers to the drawable. I fold the conditions into one early return and use the overload of `setBounds` that takes the four edges. For a 100 by 50 view with padding 5 on every side, the bounds are 5, 5, 95, 45 either way. With the temporary gone, the `Rect` import has no use left and goes as well; `RectF` is a different class and stays.

Since this is meant to be invisible on screen, a test should pin down values, not structure. At 100 by 50 it should find `pathLength` close to 79.5, and the child animations of `createAnimator` should be two, with durations 300 and 500 and a delay of 100 on the second. Drawing at length 40 and at length 80 should give a partial and a complete mark. An icon with padding should get the bounds above, and once `drawn` is true it should not be drawn at all.

@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,7 +31,7 @@
 public class FollowViewBrazil extends View {
 
     /**
-     * Stroke-only paint; drawPath also sets a round cap on it.
+     * Stroke-only paint with round caps, set up once; drawPath only refreshes its color.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -110,6 +109,7 @@
     public final void setupPaint() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(strokeColor);
     }
 
@@ -128,12 +128,26 @@
         buildPath();
     }
 
+    /**
+     * Maps a fraction of the width to an x position inside fillRect.
+     */
+    private float markX(float fraction) {
+        return fillRect.left + fraction * fillRect.width();
+    }
+
+    /**
+     * Maps a fraction of the height to a y position inside fillRect.
+     */
+    private float markY(float fraction) {
+        return fillRect.top + fraction * fillRect.height();
+    }
+
     public final void buildPath() {
         fullPath.reset();
         // For a 100 by 50 view the points are (20, 24), (50, 40) and (88, 15).
-        fullPath.moveTo(fillRect.left + 0.2f * fillRect.width(), fillRect.top + 0.48f * fillRect.height());
-        fullPath.lineTo(fillRect.left + 0.5f * fillRect.width(), fillRect.top + 0.8f * fillRect.height());
-        fullPath.lineTo(fillRect.left + 0.88f * fillRect.width(), fillRect.top + 0.3f * fillRect.height());
+        fullPath.moveTo(markX(0.2f), markY(0.48f));
+        fullPath.lineTo(markX(0.5f), markY(0.8f));
+        fullPath.lineTo(markX(0.88f), markY(0.3f));
         // Measured open, so the length is the two segments only.
         pathMeasure.setPath(fullPath, false);
         pathLength = pathMeasure.getLength();
@@ -167,13 +181,11 @@
     }
 
     public final void drawIcon(Canvas canvas) {
-        if (drawn) {
-            return;
-        }
-        if (initIcon != null) {
-            initIcon.setBounds(new Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()));
-            initIcon.draw(canvas);
-        }
+        if (drawn || initIcon == null) {
+            return;
+        }
+        initIcon.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        initIcon.draw(canvas);
     }
 
     public final void drawPath(Canvas canvas) {
@@ -182,18 +194,23 @@
             return;
         }
         drawn = true;
+        // Set on every draw, so a later change of strokeColor shows.
         paint.setColor(strokeColor);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-
-        // At or past the full length the whole path is drawn directly.
+        canvas.drawPath(visiblePath(), paint);
+    }
+
+    /**
+     * The part of the mark to draw: fullPath itself at or past the full length, otherwise
+     * drawingPath refilled with the leading segment.
+     */
+    private Path visiblePath() {
         if (drawingPathLength >= pathLength) {
-            canvas.drawPath(fullPath, paint);
-        } else {
-            drawingPath.reset();
-            // The segment starts with a move to the path start.
-            pathMeasure.getSegment(0, drawingPathLength, drawingPath, true);
-            canvas.drawPath(drawingPath, paint);
-        }
+            return fullPath;
+        }
+        drawingPath.reset();
+        // The segment starts with a move to the path start.
+        pathMeasure.getSegment(0, drawingPathLength, drawingPath, true);
+        return drawingPath;
     }
 
     @Override
@@ -229,23 +246,39 @@
         }
     }
 
+    /**
+     * Gives the animator a constant speed and the duration in milliseconds, and returns it.
+     */
+    private static ValueAnimator linear(ValueAnimator animator, long duration) {
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Runs from 0 to the path length measured when the set is built; the update listener is given
+     * this view.
+     */
+    private ValueAnimator createReveal() {
+        ValueAnimator reveal = linear(ValueAnimator.ofFloat(0, pathLength), 300);
+        reveal.addUpdateListener(new FollowViewBrazilUpdateListener(this));
+        return reveal;
+    }
+
+    /**
+     * Fades the whole view out after a short pause.
+     */
+    private ValueAnimator createFade() {
+        ValueAnimator fade = linear(ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f), 500);
+        fade.setStartDelay(100);
+        return fade;
+    }
+
     public final AnimatorSet createAnimator() {
         final AnimatorSet animatorSet = new AnimatorSet();
 
-        // Reveal range runs from 0 to the path length measured when the set is built; the update
-        // listener is given this view.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathLength);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new FollowViewBrazilUpdateListener(this));
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
-        alphaAnimator.setInterpolator(new LinearInterpolator());
-        alphaAnimator.setDuration(500);
-        alphaAnimator.setStartDelay(100);
-
         // The fade runs only after the reveal has finished.
-        animatorSet.playSequentially(valueAnimator, alphaAnimator);
+        animatorSet.playSequentially(createReveal(), createFade());
 
         if (animatorListener != null) {
             animatorSet.addListener(animatorListener);
